Two of the destination search tests wait for something to happen and then carry on whether or not it did. The one that opens a found destination passes even if the top list is never requested. The city word one goes on typing even if the keywords were never fetched or the cache never answered. Each of these waits should fail its test, saying what was missing.

The test that opens a found destination ends by waiting until the received methods contain gettoplist, and then asserts only that the destination screen is not finishing. Nothing looks at whether the wait succeeded. VSimPhone.waitFor has no result that these lines use, and the class probably also waits on a condition that never comes true, to let time pass, so a wait that runs out must return quietly. That makes the gettoplist line a pause and not a check, although it reads like one.

The city word test has the same hole twice. It waits for getmcckeywords, then for the stored flag that the callback of SearchCountryCache sets, and goes straight on to idle the main looper. The comment there says that a text typed before the words are stored is searched without them. If either wait runs out, the test therefore carries on in just the state it is meant to avoid, and any failure comes later, away from its cause. If the words are already held from somewhere else, it could even pass without the fetch.

Take a run where the server receives only search. Today the wait for gettoplist runs out, destination.isFinishing() is false and the test is green. With the new lines the same run stops with a message that starts "no gettoplist in" and goes on with the received methods. If the callback never runs, stored stays false; today the looper is idled and typing begins, while afterwards assertTrue on stored.get() stops the test at that point. When the calls do arrive, both tests go on as they do now.

I put the wait for a server call and its assertion together in one small helper, waitForCall, because both tests need the same pair and a wait without its check is the mistake to prevent. The helper builds its message after the wait, so it shows what the server has received by then; a message handed in as an argument would be made before the wait starts. I don't want VSimPhone.waitFor itself to throw, since a test that waits in order to show that nothing happens probably depends on the quiet return. The stored flag is not a server call and is used once, so a plain assertion after its wait is enough.

Checking again after the wait is safe as long as the received methods only grow, which is probably how the server keeps them, and stored is never set back to false. Two limits remain. A gettoplist sent before the destination opens also satisfies the check, so it proves that the call was made and not which screen made it. Likewise, stored says that the cache answered, not that the answer holds the right words; the city rows asserted after typing have to show that. To confirm the new checks, it is enough to wait for a method name that is never sent and see the test fail there.

@@ -99,7 +99,7 @@
         assertEquals("440", opened.getStringExtra("mcc"));
         ProductDisplayListActivity destination =
             Robolectric.buildActivity(ProductDisplayListActivity.class, opened).setup().get();
-        VSimPhone.waitFor(() -> server.getReceivedMethods().contains("gettoplist"));
+        waitForCall("gettoplist");
         assertFalse(destination.isFinishing());
     }
 
@@ -128,12 +128,13 @@
             .put("coverage_zh", coverage("日本", "亚洲")).put("multiCountries_en", packages("Japan"))
             .put("multiCountries_zh", packages("日本")));
         screen = Robolectric.buildActivity(SearchCountryActivity.class).setup().get();
-        VSimPhone.waitFor(() -> server.getReceivedMethods().contains("getmcckeywords"));
+        waitForCall("getmcckeywords");
         // The page takes the host's coverage once the server's words are stored (a text typed before is searched
         // without them).
         AtomicBoolean stored = new AtomicBoolean();
         SearchCountryCache.getInstance().getAsync().thenAccept(result -> stored.set(true));
         VSimPhone.waitFor(stored::get);
+        assertTrue("SearchCountryCache has not answered, the words may not be stored yet", stored.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         type("东京");
@@ -196,6 +197,16 @@
             .put("iconName", "jp").put("countryNamePy", "riben"));
     }
 
+    /**
+     * Waits until the server has received a call of the method, and fails the test when the wait ends without one
+     * (a wait that runs out returns quietly, so its outcome has to be checked).
+     */
+    private void waitForCall(String method) {
+        VSimPhone.waitFor(() -> server.getReceivedMethods().contains(method));
+        assertTrue("no " + method + " in " + server.getReceivedMethods(),
+            server.getReceivedMethods().contains(method));
+    }
+
     /** The user taps the first result: its behaviour opens a package list. */
     private Intent tapFirstResult() {
         screen.findViewById(R.id.hotel_content_layout).performClick();
